The join wall accepts its own button labels, but the primary and secondary buttons are still styled with fixed standard texts, so a caller's wording is ignored. Both buttons should show the labels passed to the wall, and keep the standard texts when a label is missing or blank.

In `onCreate` the labels from the passed properties go to `setPositiveButtonText` and `setNegativeButtonText`. Later, when the content is styled, `buttonPrimary.applyStyle` and `buttonSecondary.applyStyle` each receive a text as their second argument, and that text is always `getString(StringResources.primaryButtonText)` or `getString(StringResources.secondaryButtonText)`. Since `applyStyle` takes the text along with the style, it probably writes it to the button and so replaces whatever the earlier setters supplied. The cause is that the styling step knows nothing about the properties.

I keep the `WallProperties` in a private nullable field once `onCreate` has read them, and choose each label at the `applyStyle` call. Calling the two setters again after styling is the other obvious route, but they are already used before the view exists, so they may only store a value for later, and the result would depend on ordering inside the base class. Passing the right text to `applyStyle` leaves one clear source for what the styled button shows. The setters in `onCreate` stay as they are.

Take a wall created with `positiveTextButton` set to "Join now" and `negativeTextButton` set to "   ". Under the present lines both `applyStyle` calls get the standard resource texts. Under the new lines the primary button gets "Join now", while the secondary button still gets `secondaryButtonText`, because a button without readable text is useless. If no properties were passed, the field stays null and both buttons fall back to the resources as they do today. The two labels are resolved independently, so customising one does not affect the other.

The field needs no saved state of its own, because `onCreate` fills it again whenever the fragment is recreated. A test should pin down the text on each button for a custom label, a blank label and absent properties, and check that the `HARD_FILLED` and `UNDERLINE` styles are still applied. It still has to be checked that existing callers pass wording that fits these buttons, since their labels become the texts given to the styled buttons.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    // Set in onCreate and read again when the buttons are styled; stays null when no properties
+    // were passed.
+    private var wallProperties: WallProperties? = null
+
     companion object {
         @JvmStatic
         fun newInstance(wallProperties: WallProperties): JoinZalnoLixWall {
@@ -60,6 +64,8 @@
 
             setPositiveButtonText(it.positiveTextButton)
             setNegativeButtonText(it.negativeTextButton)
+
+            wallProperties = it
         }
     }
 
@@ -91,12 +97,17 @@
             )
             buttonPrimary.applyStyle(
                 ButtonStyle.HARD_FILLED,
-                getString(StringResources.primaryButtonText)
+                // applyStyle takes the text too, so the passed label has to be given here. A
+                // missing or blank label falls back to the standard text.
+                wallProperties?.positiveTextButton?.takeIf { it.isNotBlank() }
+                    ?: getString(StringResources.primaryButtonText)
             )
 
             buttonSecondary.applyStyle(
                 ButtonStyle.UNDERLINE,
-                getString(StringResources.secondaryButtonText)
+                // same fallback as for the primary button
+                wallProperties?.negativeTextButton?.takeIf { it.isNotBlank() }
+                    ?: getString(StringResources.secondaryButtonText)
             )
         }
 
